The toggles on the browse settings screen should only ever show what is stored, and displaying a value should never write it back. Today this holds only while the screen is first set up. When Android recreates the screen, it puts back each toggle's old checked state, and if the stored setting has changed since then, the old state is saved over it. For the weight unit this also logs a unit change nobody made. Please make all three toggles follow one shared rule that covers recreation too. Real taps must keep working exactly as they do now.

The screen wires up three toggles, and each one repeats the same two steps by hand. It assigns `isChecked` from the stored value and then attaches an anonymous `CompoundButton.OnCheckedChangeListener` that stores any change. The order matters, because `setChecked` notifies a listener only if one is attached and the state really changes. Setting the value first therefore keeps the initial display from being written back, and the header comment presents this as the guarantee of the screen.

That guarantee ends when `onCreate` returns. A `CompoundButton` with an id saves its checked state into the instance state, and on recreation the framework restores that state after `onStart`. By then the listeners are attached. If the restored state differs from what `initView` has just read, the listener runs as though the user had tapped the toggle, and the older state is stored over the newer one.

An ordinary rotation does not expose this, because every tap is stored at once, so the saved state and the stored value agree. They can differ when the screen's state is saved, the process is killed in the background, and the setting changes before the user comes back. Other parts of the app probably change the weight unit too, since the analytics call passes "setting" as its source, but that still has to be checked. The case is rare, but its result is a silent overwrite of a preference, so I want to rule it out.

Take the weight unit with a saved checked state of true and a stored value of false. Under the present lines, the toggle is first set to false and the title reads "体重单位(公斤)". The framework then restores true, so the listener calls `changeWeightUnit` with true, logs "kg_to_jin" and changes the title to "体重单位(斤)". Under the new lines, no checked state is saved for the toggle, so nothing is restored. The toggle stays at false, the title stays at "体重单位(公斤)", and neither the unit manager nor the analytics is called.

A real tap gives the same result before and after. If auto-play is stored as true and the user turns it off, the listener receives false and `setAutoPlayVideo(false)` runs once. The same holds for the large image toggle and its `putBoolean` call. For a tap on the weight toggle, the order also stays as it is: first the unit is changed, then the event is logged, then the title is updated.

I put the rule into one private helper, `bindToggle`, which takes the button, the stored value and a function to run on a change. It sets `isSaveEnabled` to false, assigns the value and attaches the listener, in that order. I could set `isSaveEnabled` at each of the three places instead, but that would add a third step to a sequence that is already copied by hand, and a fourth toggle could easily miss it. Attaching the listeners later, for example in `onPostCreate`, would avoid the false write, but the toggle would then show the restored state while the store held another value. Since the store is the authority here, leaving the checked state out of the instance state is the more direct answer.

The large image setting has a related weakness. Its preference key is typed out once for reading and once for writing, and a comment asks the next person to keep the two identical. I move the key into a private constant with exactly the same text, so saved preferences are still found and the comment is no longer needed. With the helper, the read and the write also sit next to each other for each toggle, which makes a mismatch easier to see.

The helper takes a `CompoundButton`, which is probably the base type of all three views, given the listener type they accept. The title still has to be set once on opening, and I do that after binding, because it reads `tb_weight_unit.isChecked`. The header comment needs new wording, since it should name recreation as well as the first display. `UserSettingActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should open the screen with every setting stored as false, turn each toggle on, save the instance state, set the stored values back to false and recreate the activity from that state. All three toggles should then be off, the stored values should still be false, and no weight unit event should be logged. A second test should tap each toggle once and check that the new value is stored. For the weight unit, it should also check that the title matches and that the direction is "kg_to_jin" when turning on and "jin_to_kg" when turning off.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three toggles: video auto-play, large image upload and weight unit. Each
- * toggle is first set from its stored value and only then given a listener, so that restoring the
- * value writes nothing back. A change is stored at once: auto-play through OnePreference, large
+ * toggle is set from its stored value before it is given a listener, and its checked state is kept
+ * out of the saved instance state, so that neither opening nor recreating the screen writes
+ * anything back. A change is stored at once: auto-play through OnePreference, large
  * image upload through SPUtils, and weight unit through WeightUnitManager, which also logs an
  * analytics event and relabels the title. The unit event is posted once, when the screen is
  * destroyed, after any number of toggles.
@@ -20,6 +21,10 @@
 
 class BrowseSettingActivity : BaseActivity() {
 
+    companion object {
+        private const val PREF_UPLOAD_LARGE_IMAGE = "pref_is_upload_large_image"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_setting)
@@ -27,26 +32,24 @@
     }
 
     private fun initView() {
+        bindToggle(tb_auto_play, OnePreference.isAutoPlayVideo()) { isChecked ->
+            OnePreference.setAutoPlayVideo(isChecked)
+        }
+
+        bindToggle(tb_upload_large_image, SPUtils.getInstance(this).getBoolean(PREF_UPLOAD_LARGE_IMAGE)) { isChecked ->
+            SPUtils.getInstance(this).putBoolean(PREF_UPLOAD_LARGE_IMAGE, isChecked)
+        }
+        weightUnit()
+    }
+
+    private fun bindToggle(toggle: CompoundButton, storedValue: Boolean, onChanged: (Boolean) -> Unit) {
+        // The framework restores view state after onCreate, when the listener is already attached.
+        // Saving no checked state keeps an old one from being written over the stored value.
+        toggle.isSaveEnabled = false
         // The checked state is set before the listener is attached, so this initial value fires no
         // write.
-        tb_auto_play.isChecked = OnePreference.isAutoPlayVideo()
-        tb_auto_play.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                OnePreference.setAutoPlayVideo(isChecked)
-            }
-
-        })
-
-        // The same preference key is used for both reading and writing, so the two calls must keep
-        // it identical.
-        tb_upload_large_image.isChecked = SPUtils.getInstance(this).getBoolean("pref_is_upload_large_image")
-        tb_upload_large_image.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                SPUtils.getInstance(this@BrowseSettingActivity).putBoolean("pref_is_upload_large_image", isChecked)
-            }
-
-        })
-        weightUnit()
+        toggle.isChecked = storedValue
+        toggle.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 
     private fun weightTitle(isChecked: Boolean) {
@@ -56,20 +59,16 @@
     }
 
     private fun weightUnit() {
-        tb_weight_unit.isChecked = WeightUnitManager.getWeightUnit(this)
+        bindToggle(tb_weight_unit, WeightUnitManager.getWeightUnit(this)) { isChecked ->
+            WeightUnitManager.changeWeightUnit(this, isChecked)
+            // The direction tag follows the new state: turning it on logs "kg_to_jin", turning
+            // it off logs "jin_to_kg".
+            SensorsUtils.appChangeWeightMeasurement("setting", if (isChecked) "kg_to_jin" else "jin_to_kg")
+            weightTitle(isChecked)
+        }
         // Sets the title once from the stored unit, before any toggle, so the label matches on
         // open.
         weightTitle(tb_weight_unit.isChecked)
-        tb_weight_unit.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                WeightUnitManager.changeWeightUnit(this@BrowseSettingActivity, isChecked)
-                // The direction tag follows the new state: turning it on logs "kg_to_jin", turning
-                // it off logs "jin_to_kg".
-                SensorsUtils.appChangeWeightMeasurement("setting", if (isChecked) "kg_to_jin" else "jin_to_kg")
-                weightTitle(isChecked)
-            }
-
-        })
     }
 
     override fun onDestroy() {
